The KalendarHaptics bridge test helper cannot tell whether the reply it reads belongs to the call it just made. Every message uses the same callback id, and the helper reads whatever script the WebView evaluated last. A call that never replies therefore hands back the previous call's reply, and a missing reply fails with a bare NullPointerException. The -1 haptic check also cannot tell "no haptic performed" from "performed with an invalid constant". The tests should tie each reply to its own call and show that an unknown type leaves the last real haptic untouched.

The perform helper builds a raw bridge message and posts it through the androidBridge JavaScript interface. It drains the loopers and then takes web.getLastEvaluatedJavascript() as the reply. The message always carries "callbackId":"1". The only check on the result is that it starts with window.Capacitor.fromNative(. A test that makes two calls therefore cannot know which call the returned script answers. The shadow WebView keeps its last evaluated script until another replaces it. If the second call never produced a reply, perform would still return the first call's reply.

Take performPlaysKnownAndRejectsUnknownHaptic as it stands. The first call sends {"type":"BUZZ"} and gets a reply containing "unknown haptic: BUZZ". Suppose the second call with {"type":"REJECT"} silently produced nothing. perform would return the BUZZ reply again, and the test would fail on the contains("\"success\":true") check with no message. Swap the roles so that two successful calls run in a row, and a missing second reply would pass outright, because the stale first reply already says success. That is a real hole in the helper, not just a cosmetic one.

The missing-reply case is awkward too. If nothing was evaluated at all, js is probably null. assertTrue(js, js.startsWith(...)) evaluates js.startsWith before assertTrue ever runs, so the failure is a NullPointerException with no hint of which call went unanswered.

My fix gives every call its own callback id from a counter field, calls, which I increment inside perform. JUnit builds a new test instance per test method, so the counter starts at zero in each test, just as start() gives each test a fresh bridge. After draining, I first assert the reply is not null, with a message naming the call id. I keep the existing startsWith check. Then I require the reply to contain "callbackId":"<id>". Capacitor probably serialises the callback id into the fromNative payload as a plain JSON string, so a contains check on that exact fragment is enough. It also does not depend on key order in the payload.

I considered clearing the last evaluated script before each call, or comparing the new script with the previous one by identity. The shadow probably offers no clean way to reset that value. Identity or equality comparison would also misfire when two identical calls legitimately produce identical replies. Matching the callback id is what the bridge protocol itself uses to route replies, so it is the natural discriminator. It works no matter what else the page evaluates.

The second weakness is in the haptic assertion. The existing test checks that lastHapticFeedbackPerformed() is -1 right after the BUZZ call, and its comment claims this shows no haptic was performed. But -1 is probably also the shadow's value before any haptic at all. constantFor("BUZZ", ...) also returns -1, as the last assertion in constantForFallsBackBySdk pins down. A plugin that wrongly called performHapticFeedback with that -1 would most likely leave the same value behind. The check cannot separate "not called" from "called with the invalid constant". I won't loosen it. I'll correct its comment so it claims only what it shows, and add a test that runs the calls in the other order. REJECT is performed first and BUZZ second, and the last haptic must still be REJECT. If the rejected call touched the WebView at all, that value would change.

Under the new lines the existing test sends callback ids "1" and "2". The BUZZ reply must carry "callbackId":"1" and the REJECT reply "callbackId":"2". If the REJECT call failed to reply, perform would now fail at the callback id assertion, with the stale script shown as the message, instead of failing on the success check. In the new test, the REJECT call under id "1" must succeed and set the haptic to REJECT. The BUZZ call under id "2" must reply with "unknown haptic: BUZZ" and leave the haptic at REJECT.

Nothing outside this test class calls perform, and its signature and return value stay the same: a String holding the reply script. The message still uses the same type, pluginId, methodName and options fields. Only the callback id value varies, which the bridge simply echoes back, so the plugin sees no difference. The class header comment describes the perform helper, so I update it to say the helper also checks that the reply answers its own call. I also rewrite the helper's Javadoc to describe the fresh callback id and the new failure conditions.

constantForFallsBackBySdk and startHostsPluginsAndLoadsApp need no change. The looper draining order stays as it is, because the problem lies in how the reply is identified, not in when it arrives.

@@ -2,8 +2,9 @@
  * Robolectric tests that start MainActivity and check its Capacitor bridge. They confirm that both
  * plugins are registered and that the app loads from the local URL. They also check that
  * KalendarHaptics maps haptic type names to HapticFeedbackConstants by SDK level. The perform
- * helper drives a real bridge call end to end. The start method runs before every test, so each
- * test gets a fresh bridge.
+ * helper drives a real bridge call end to end and checks that the reply it reads answers that
+ * call and not an earlier one. The start method runs before every test, so each test gets a fresh
+ * bridge.
  */
 package dev.solmenia.kalendar;
 
@@ -26,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     Bridge bridge;
+    // Counts perform calls in the current test, so each call posts a callback id of its own.
+    int calls;
 
     @Before
     public void start() {
@@ -45,26 +48,34 @@
     }
 
     /**
-     * Posts a raw bridge message for KalendarHaptics.perform with the given options JSON. It then
-     * drains the loopers and returns the JavaScript reply sent back to the page.
+     * Posts a raw bridge message for KalendarHaptics.perform with the given options JSON, under a
+     * callback id that no earlier call in this test has used. It then drains the loopers and
+     * returns the JavaScript reply sent back to the page, failing if that reply is missing or
+     * answers a different call.
      */
     String perform(String options) {
+        String id = String.valueOf(++calls);
         ShadowWebView web = shadowOf(bridge.getWebView());
-        ((MessageHandler) web.getJavascriptInterface("androidBridge")).postMessage("{\"type\":\"message\",\"callbackId\":\"1\","
-            + "\"pluginId\":\"KalendarHaptics\",\"methodName\":\"perform\",\"options\":" + options + "}");
+        ((MessageHandler) web.getJavascriptInterface("androidBridge")).postMessage("{\"type\":\"message\",\"callbackId\":\"" + id
+            + "\",\"pluginId\":\"KalendarHaptics\",\"methodName\":\"perform\",\"options\":" + options + "}");
         // Drains the non-main loopers first and the main looper last, so results they post to the
         // main thread are handled before the reply is read.
         for (Looper l : ShadowLooper.getAllLoopers()) if (l != Looper.getMainLooper()) shadowOf(l).idle();
         shadowOf(Looper.getMainLooper()).idle();
         String js = web.getLastEvaluatedJavascript();
+        assertNotNull("no reply for call " + id, js);
         assertTrue(js, js.startsWith("window.Capacitor.fromNative("));
+        // The last evaluated script stays until another replaces it, so a call that never replies
+        // would otherwise hand back the previous call's reply.
+        assertTrue(js, js.contains("\"callbackId\":\"" + id + "\""));
         return js;
     }
 
     @Test
     public void performPlaysKnownAndRejectsUnknownHaptic() {
         assertTrue(perform("{\"type\":\"BUZZ\"}").contains("unknown haptic: BUZZ"));
-        // A result of -1 shows that the rejected call performed no haptic at all.
+        // A result of -1 shows that the rejected call performed no valid haptic. It cannot rule out
+        // a call with the invalid constant; performKeepsLastHapticAfterUnknownType covers that.
         assertEquals(-1, shadowOf(bridge.getWebView()).lastHapticFeedbackPerformed());
         assertTrue(perform("{\"type\":\"REJECT\"}").contains("\"success\":true"));
         assertEquals(REJECT, shadowOf(bridge.getWebView()).lastHapticFeedbackPerformed());
@@ -80,4 +91,14 @@
         assertEquals(LONG_PRESS, HapticsPlugin.constantFor("REJECT", 29));
         assertEquals(-1, HapticsPlugin.constantFor("BUZZ", 35));
     }
+
+    @Test
+    public void performKeepsLastHapticAfterUnknownType() {
+        assertTrue(perform("{\"type\":\"REJECT\"}").contains("\"success\":true"));
+        assertEquals(REJECT, shadowOf(bridge.getWebView()).lastHapticFeedbackPerformed());
+        // The rejected call must not touch the WebView at all, not even with the invalid constant,
+        // so the REJECT from the earlier call is still the last haptic seen.
+        assertTrue(perform("{\"type\":\"BUZZ\"}").contains("unknown haptic: BUZZ"));
+        assertEquals(REJECT, shadowOf(bridge.getWebView()).lastHapticFeedbackPerformed());
+    }
 }
